The whitelist table stores an "all subdomains" flag with every domain, but nothing in the data-access class uses it. The only single-domain lookup matches the exact string. A row for "example.com" with the flag set therefore does nothing for "shop.example.com", and "Example.com" misses too. The flag also cannot be changed without inserting a second row. We need a lookup that says whether a host is covered, either by its own entry or by a flagged parent domain, and a way to change the flag on a stored domain. The existing exact lookup must keep working as it does now.

The DAO has one single-row lookup, getWOTWhiteListByDomainName. It queries the whitelist table with COL_DOMAIN = ?, orders by COL_ID_INT descending, limits to one row and turns the cursor into a WOTWhiteList. If no row matches, cursorToDomain returns an object with unset fields. If anything throws, the method returns null. The comparison is SQLite's plain equality, so it is exact and case-sensitive.

The table also has COL_ALL_SUBDOMAINS. insertDomain writes it and both cursor readers copy it into the object. Nothing ever filters on it, so the flag is stored but has no effect on whether a host counts as whitelisted. A caller with "shop.example.com" in hand would have to split the host, query every parent by hand, and check the flag on each result. That logic belongs in the DAO that owns the table.

Here is a concrete case. Say the table holds one row: domain "example.com" with all-subdomains set to 1. Today getWOTWhiteListByDomainName("shop.example.com") runs COL_DOMAIN = 'shop.example.com', finds nothing, and returns an empty object. With the new lookup, the host expands to its parents "example.com" and "com". The flagged "example.com" row qualifies and comes back with its id, date and flag filled in. If that same row had the flag at 0, both lookups would come back empty, which is the point of the flag.

I am not changing getWOTWhiteListByDomainName itself. Several parts of the program already call it, and at least one test relies on its exact-match behaviour for "example.com". Changing what it returns would change their results silently. Instead I add a separate public lookup for covering hosts, plus a boolean convenience for callers that only need a yes or no. I also extend the existing method's comment to say that it deliberately ignores the flag on parent domains, so nobody mistakes it for the covering lookup. Moving callers over can happen later.

For the query, I could loop in Java and issue one query per candidate domain: the host, then each parent. That costs several round trips and repeats the ordering logic. I prefer one statement. The WHERE clause is COL_DOMAIN = ? COLLATE NOCASE for the host itself. It is ORed with a group requiring COL_ALL_SUBDOMAINS != 0 and COL_DOMAIN COLLATE NOCASE IN (...) over the parents. The exact host qualifies whatever its flag, because whitelisting a domain always covers that domain. Parents qualify only when flagged.

To pick one row, I order by length(COL_DOMAIN) descending and then COL_ID_INT descending, with a limit of "1". The longest domain is the most specific match, so an exact row always beats a parent row, and a nearer parent beats a farther one. Among rows for the same domain, the newest wins, which matches what the exact lookup already does with COL_ID_INT DESC. Rows that differ only in case have equal length, so the id tiebreak decides there too.

Case handling needs care. Hostnames are case-insensitive, but SQLite's = compares binary by default. Putting COLLATE NOCASE on the comparison makes "Example.COM" match a stored "example.com" in the new lookup, without touching how the old exact lookup or removeDomain behave. For IN, SQLite uses the collation of the left operand, which is why the COLLATE goes on the column there. NOCASE folds only ASCII letters, which is fine for hostnames.

The host is normalised with String.valueOf and trim, and one trailing dot is dropped, so "shop.example.com." behaves like "shop.example.com". Using String.valueOf copies the existing style: a null host becomes the literal "null" rather than throwing. The parents come from walking each dot. For "shop.example.com" the list is "example.com" and "com". I include the bare top-level label on purpose. A flagged "com" row would then cover everything under it, which is what such a row literally asks for. A host without dots, or an empty string, has no parents, so the query reduces to the exact comparison. The loop stops when a dot is the last character, so it never adds an empty parent.

Even very long hostnames produce a small number of bound parameters, far below SQLite's variable limit. Building the placeholder list from the parent count keeps the argument array and the question marks in step. I put this construction in a private method that returns the cursor. The full lookup passes that cursor to the existing cursorToDomain. The boolean check reads only getCount and closes the cursor. That way the two public methods cannot drift apart, and the boolean does not depend on accessors I would otherwise have to assume exist on WOTWhiteList.

Error handling follows the file's conventions. The object-returning lookup gives null when the query throws and an object with unset fields when nothing matches, the same contract as getWOTWhiteListByDomainName. The boolean returns false on an exception, since the caller can do nothing better with an unknown state. cursorToDomain already closes the cursor on both of its paths, and the boolean closes it itself.

The second gap is changing the flag. insertDomain always adds a row, and its comment says so. ManageWhiteListAsyncTask always inserts with 0. Turning on subdomain coverage for a stored domain today means either a duplicate row or a delete-and-reinsert that loses the original date. I add an update that sets COL_ALL_SUBDOMAINS on every row with exactly the given domain and returns the number of rows changed, mirroring removeDomain's exact-match where clause and its int result. It leaves COL_DATE alone. Like removeDomain, it lets exceptions propagate. A return of 0 tells the caller the domain was not stored at all. I update insertDomain's comment to point there, and the class comment to describe the covering lookup and the flag update.

A second example shows the ordering. Suppose the table holds "example.com" flagged with id 3 and "shop.example.com" unflagged with id 5. Looking up "shop.example.com" matches both rows. Length ordering returns id 5, the exact row, even though its own flag is 0. Looking up "a.shop.example.com" matches only id 3: the "shop.example.com" parent is unflagged and the exact host has no row. Today the exact lookup returns an empty object for "a.shop.example.com".

Tests should pin down several cases. An exact row is found regardless of its flag. A flagged parent covers a deeper subdomain, and an unflagged parent does not. The most specific match wins over a shallower flagged parent. Case differences and a trailing dot on the host still match. A host with no dots falls back to exact matching. The boolean agrees with the object lookup. Updating the flag returns the number of rows touched, 0 for an unknown domain, and keeps the stored date. A regression check should confirm that getWOTWhiteListByDomainName still ignores parents.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries whitelisted domains in their own table through a caller-supplied database
  * handle, turning rows into WOTWhiteList objects. Inserts stamp the current time via MyWOTCache.
- * Lookups fetch either the newest row for an exact domain or all rows whose domain starts with a
- * prefix, and removal deletes every row for a domain.
+ * Lookups fetch the newest row for an exact domain, the row that covers a host either directly or
+ * through a parent domain whose all-subdomains flag is set, or all rows whose domain starts with a
+ * prefix. The flag of a stored domain can be changed in place, and removal deletes every row for
+ * a domain.
  */
 package net.bralelor.sqlite;
 
@@ -29,7 +31,7 @@
 
     /**
      * Returns false when insert reports -1 or throws. A domain that is already present gets a
-     * second row.
+     * second row; to change the all-subdomains flag of a stored domain, update it instead.
      */
     public Boolean insertDomain(String domain, int allSubDomains) {
         ContentValues c = new ContentValues();
@@ -50,7 +52,8 @@
 
     /**
      * Uses the same newest-row lookup as for ratings: null if the query throws, and an object with
-     * unset fields when no row matches.
+     * unset fields when no row matches. Only an exact, case-sensitive match counts; parent domains
+     * and their all-subdomains flag are not consulted.
      */
     public WOTWhiteList getWOTWhiteListByDomainName(String domainName) {
         WOTWhiteList wotWhiteList = null;
@@ -68,6 +71,47 @@
         {
         }
         return wotWhiteList;
+    }
+
+    /**
+     * Finds the entry that whitelists a host: a row for exactly this host, or a row for one of its
+     * parent domains whose all-subdomains flag is set. For "shop.example.com" a row for
+     * "example.com" counts only when that flag is non-zero, and so would a flagged row for "com".
+     * Domains are compared without regard to ASCII case and a trailing dot on the host is ignored.
+     * The most specific domain wins, then the newest row for that domain. Returns null if the
+     * query throws and an object with unset fields when nothing covers the host.
+     */
+    public WOTWhiteList getWOTWhiteListCoveringHost(String host) {
+        WOTWhiteList wotWhiteList = null;
+
+        try
+        {
+            Cursor c = queryCoveringHost(host);
+            wotWhiteList = cursorToDomain(c);
+        }
+        catch (Exception e)
+        {
+        }
+        return wotWhiteList;
+    }
+
+    /**
+     * True when the host is whitelisted by its own row or by a parent domain with the
+     * all-subdomains flag set, by the same rules as getWOTWhiteListCoveringHost. False when
+     * nothing covers the host or the query throws.
+     */
+    public boolean isHostWhiteListed(String host) {
+        try
+        {
+            Cursor c = queryCoveringHost(host);
+            boolean found = c.getCount() > 0;
+            c.close();
+            return found;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -130,10 +174,61 @@
         return wotWhiteLists;
     }
 
+    // One query for the host and all of its parents: the host matches whatever its flag, parents
+    // only when flagged. Longer domains are more specific and come first, then newer rows.
+    private Cursor queryCoveringHost(String host) {
+        String domain = normalizeHost(host);
+        ArrayList<String> parents = parentDomains(domain);
+        StringBuilder where = new StringBuilder(WOTSqlite.COL_DOMAIN + " = ? COLLATE NOCASE");
+        String[] whereArgs = new String[parents.size() + 1];
+        whereArgs[0] = domain;
+        if (!parents.isEmpty()) {
+            where.append(" OR (" + WOTSqlite.COL_ALL_SUBDOMAINS + " != 0 AND "
+                    + WOTSqlite.COL_DOMAIN + " COLLATE NOCASE IN (");
+            for (int i = 0; i < parents.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                whereArgs[i + 1] = parents.get(i);
+            }
+            where.append("))");
+        }
+        String orderBy = "length(" + WOTSqlite.COL_DOMAIN + ") DESC, " + WOTSqlite.COL_ID_INT + " DESC";
+        String limit = "1";
+        return db.query(WOTSqlite.TABLE_WHITELISTED_DOMAINS , null , where.toString() , whereArgs , null, null , orderBy , limit);
+    }
+
+    private String normalizeHost(String host) {
+        String domain = String.valueOf(host).trim();
+        if (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
+    // "shop.example.com" gives "example.com" and "com"; a host without dots has no parents.
+    private ArrayList<String> parentDomains(String domain) {
+        ArrayList<String> parents = new ArrayList<String>();
+        int dot = domain.indexOf('.');
+        while (dot >= 0 && dot < domain.length() - 1) {
+            parents.add(domain.substring(dot + 1));
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return parents;
+    }
+
     /**
      * Deletes every row with exactly this domain and returns how many were removed.
      */
     public int removeDomain(String domain) {
         return db.delete(WOTSqlite.TABLE_WHITELISTED_DOMAINS, WOTSqlite.COL_DOMAIN +" = ?", new String[] { String.valueOf(domain) });
     }
+
+    /**
+     * Sets the all-subdomains flag on every row with exactly this domain, leaving their dates
+     * alone, and returns how many rows were updated; 0 means the domain is not stored.
+     */
+    public int setAllSubDomains(String domain, int allSubDomains) {
+        ContentValues c = new ContentValues();
+        c.put(WOTSqlite.COL_ALL_SUBDOMAINS , allSubDomains);
+        return db.update(WOTSqlite.TABLE_WHITELISTED_DOMAINS, c, WOTSqlite.COL_DOMAIN +" = ?", new String[] { String.valueOf(domain) });
+    }
 }
